The skin editor does not cope with short windows. On a phone in landscape or in split screen, the top bar, part buttons and switches use up the height. The skin preview shrinks to nothing, and the History and Export buttons at the bottom are squeezed out with no way to scroll to them. Users should see the skin while they edit it and be able to reach every control at any window size, including when large text makes the rows taller. Windows with enough room, such as a normal portrait phone, should look the same as they do now.

The editor is one `Column` with `fillMaxSize` and 16dp padding. It holds the top bar row, then the preview, then the controls, with 8dp between children. The preview is the only child here with `weight(1f)`, and the modifier chain has no scrolling. The whole layout therefore relies on the window being tall enough for everything except the preview.

A `Column` measures its unweighted children first and gives weighted children whatever is left. That is the right order for a tall window, because the preview absorbs the spare space. In a short window it works against us: the preview is the first thing to lose its height, and after that the last unweighted children are measured with little or no height. Nothing scrolls, so whatever is squeezed out cannot be reached.

Take a 640dp by 360dp landscape window, ignoring system bars. The padding leaves 608dp by 328dp. The top bar, the part row and each of the four switches take about 48dp, because Material gives interactive components a 48dp minimum touch size. Those six rows and the five 8dp gaps between them come to 328dp, which is the entire height. The row with the History and Export buttons gets nothing, and neither does the preview.

The smallest possible fix is `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its children with unbounded height, and `weight` has no effect there. The preview would need an invented fixed height, which changes the tall layout as well. The skin would also scroll away while the user flips a switch further down, and the point of the editor is to see the result of each change.

So only the controls should scroll, and the preview should stay put. In a wide, short window I put the two side by side, since width is what such a window has to spare. In every other case I keep them stacked, as they are today. The top bar stays above both arrangements, so closing, undo and reset never depend on the scroll position.

I move this decision into a private `WorkshopLayout` composable that takes the skin string, a `topBar` slot and the controls as its trailing content. The controls are then written once and used by both arrangements, and they keep their place in `WorkshopScreen`. `BoxWithConstraints` below the top bar supplies the width and height that are really available. I prefer that to the device orientation, because a split-screen window can be short in portrait and a tablet in landscape has plenty of height.

The side-by-side form applies when the area below the top bar is at least 480dp wide and less than 500dp high. The controls get a fixed 320dp, which holds six 48dp part buttons in one row, and the preview takes the rest. In the landscape example the area is 608dp by 272dp, so the preview becomes 280dp wide and 272dp high. The controls need about 328dp, so they scroll by about 56dp to bring the last row into view.

In the stacked form the preview keeps `weight(1f)` and the controls get a maximum height, above which they scroll. The maximum is the available height less 120dp, or half the available height if that is larger. The second term matters in very small windows: with 132dp available, subtracting 120dp would leave the controls 12dp, whereas half gives them 66dp. The preview loses 8dp of its share to the gap.

A normal portrait window must not change. At 411dp by 800dp, 712dp remain below the top bar and its gap, so the controls may use up to 592dp. They need about 328dp, so the limit has no effect and the preview gets 712 - 8 - 328 = 376dp. The present column gives the same 376dp: 768dp inside the padding, less 48dp for the bar, 328dp for the controls and two 8dp gaps.

The 500dp threshold allows for the clear buttons that can appear under the part buttons. They raise the controls to about 376dp, and at 500dp the stacked limit is 380dp, so at the default text size everything still fits without scrolling. With larger text the switch labels can wrap and the controls grow past these figures. Because the controls can scroll in both arrangements, they remain reachable even when my estimate is too low.

The preview moves to a private `WorkshopPreview`, since both arrangements need it. It keeps the `key` and `remember` pair, so a skin string is still decoded once for as long as the preview stays in the same arrangement. If the window is resized across the threshold without the activity being recreated, the preview is composed afresh and the skin is decoded again. That is a single decode on a rare event, so I accept it.

While `currentSkin` is empty, the present code emits no preview and the controls sit directly under the top bar. The stacked form keeps that behaviour, because `WorkshopPreview` also emits nothing. In the side-by-side form, an absent weighted child would make the controls start at the left edge and jump right once the skin arrives. A `Box` therefore reserves the preview's width there, whether or not there is a skin.

I create the scroll state in `WorkshopLayout`, above the choice of arrangement, so resizing the window does not send the user back to the top. `rememberScrollState` is also saveable, so the position normally survives recreation of the activity. One point still has to be checked: `SkinCanvas` probably handles drags to turn the model. Keeping the preview outside the scrolling column avoids a conflict between the two gestures in either arrangement.

A UI test should compose the screen in fixed-size containers. At 640dp by 360dp, the preview should have a non-zero size, and the Export button should be displayed after `performScrollTo`. A narrow case such as 360dp by 400dp should show the same with the preview above the controls. At 411dp by 800dp, the last row should be visible without scrolling, with the preview filling the space above the controls. A short window with a large font scale is worth adding, because that is where the row estimates are least reliable.

@@ -3,19 +3,28 @@
  * string, collects its flows as lifecycle-aware state, and turns each button or switch into a view
  * model call. The screen therefore redraws only when a flow changes. Local flags open the history,
  * export and reset dialogs, which are drawn after the main column and so sit on top of it. An
- * effect watches the press counters to show an interstitial and reset them.
+ * effect watches the press counters to show an interstitial and reset them. WorkshopLayout puts the
+ * preview above the controls, or beside them in a short window, and lets only the controls scroll.
  */
 package com.norlavik.worldofskins.ui.workshop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -53,6 +62,20 @@
 import com.norlavik.worldofskins.utils.MyColors
 import com.norlavik.worldofskins.utils.SkinCanvas
 
+// All sizes below are measured under the top bar, inside the screen padding.
+// The part buttons with their clear buttons, the four switches and the two dialog buttons need
+// about 376dp at the default text size; from this height on they fit below the preview.
+private val MIN_STACKED_HEIGHT = 500.dp
+
+// The least width at which the preview still has useful room beside the controls.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+// Wide enough for the six 48dp part buttons in one row.
+private val CONTROLS_WIDTH = 320.dp
+
+// Height that stacked controls leave to the preview before they start to scroll.
+private val MIN_PREVIEW_HEIGHT = 120.dp
+
 @Composable
 fun WorkshopScreen(base64: String, onClose: () -> Unit) {
     val viewModel: WorkshopViewModel = hiltViewModel()
@@ -96,30 +119,21 @@
         }
     }
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MyColors.COLOR_BG)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    WorkshopLayout(
+        skinBase64 = currentSkin,
+        topBar = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "close", tint = MyColors.DARK_TEXT) }
+                Text(stringResource(R.string.history_title), Modifier.weight(1f), color = MyColors.MAIN_COLOR, fontSize = 20.sp)
+                // Undo stays disabled while there is no history to step back through.
+                IconButton(onClick = viewModel::undo, enabled = undoHistory.isNotEmpty()) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "undo", tint = MyColors.DARK_TEXT)
+                }
+                // This only opens the confirmation; resetSkin runs from the dialog.
+                IconButton(onClick = { showReset = true }) { Icon(Icons.Filled.Refresh, "reset", tint = MyColors.DARK_TEXT) }
+            }
+        }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "close", tint = MyColors.DARK_TEXT) }
-            Text(stringResource(R.string.history_title), Modifier.weight(1f), color = MyColors.MAIN_COLOR, fontSize = 20.sp)
-            // Undo stays disabled while there is no history to step back through.
-            IconButton(onClick = viewModel::undo, enabled = undoHistory.isNotEmpty()) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "undo", tint = MyColors.DARK_TEXT)
-            }
-            // This only opens the confirmation; resetSkin runs from the dialog.
-            IconButton(onClick = { showReset = true }) { Icon(Icons.Filled.Refresh, "reset", tint = MyColors.DARK_TEXT) }
-        }
-
-        // The decoded skin is remembered per skin string, so a new skin is decoded once.
-        if (currentSkin.isNotEmpty()) key(currentSkin) {
-            val skin = remember { Base64Util.decodeBase64WithoutSubString(currentSkin).asImageBitmap() }
-            SkinCanvas(skin, Modifier.fillMaxWidth().weight(1f), angleY = 10, angleX = 25)
-        }
-
         // Parts by the getpart.php names; the overlay layer asks for the "_overlay" parts.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The same six buttons serve both layers; only the part name changes with overlay.
@@ -206,6 +220,62 @@
     }
 }
 
+// Only the controls scroll, so the skin stays in sight while it is edited.
+@Composable
+private fun WorkshopLayout(
+    skinBase64: String,
+    topBar: @Composable () -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // Held above both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(MyColors.COLOR_BG)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        topBar()
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxHeight < MIN_STACKED_HEIGHT) {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The box keeps its width without a skin, so the controls do not jump sideways.
+                    Box(Modifier.weight(1f).fillMaxHeight()) {
+                        WorkshopPreview(skinBase64, Modifier.fillMaxSize())
+                    }
+                    Column(
+                        Modifier.width(CONTROLS_WIDTH).fillMaxHeight().verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = controls
+                    )
+                }
+            } else {
+                // In a very low window the controls still get half of the height.
+                val controlsMaxHeight = maxOf(maxHeight - MIN_PREVIEW_HEIGHT, maxHeight / 2)
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    WorkshopPreview(skinBase64, Modifier.fillMaxWidth().weight(1f))
+                    Column(
+                        Modifier.heightIn(max = controlsMaxHeight).verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = controls
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Emits nothing while the skin string is still empty.
+@Composable
+private fun WorkshopPreview(skinBase64: String, modifier: Modifier) {
+    // The decoded skin is remembered per skin string, so a new skin is decoded once.
+    if (skinBase64.isNotEmpty()) key(skinBase64) {
+        val skin = remember { Base64Util.decodeBase64WithoutSubString(skinBase64).asImageBitmap() }
+        SkinCanvas(skin, modifier, angleY = 10, angleX = 25)
+    }
+}
+
 @Composable
 private fun WorkshopSwitch(text: Int, checked: Boolean, onChange: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
